The lookup that turns a native packet id into a class id is hard to follow. Callers hand it a native id, yet its branches are bare Java packet numbers such as 515 or 522, so checking which category gives which class id means working through a second numbering scheme first. Make the lookup readable in terms of the ids callers actually pass, with each category recognisable by name. Every id, known or unknown, must keep giving the class id it gives today, and the comments that describe the lookup must stay true.

getClassIdByRequestId accepts a native packet id, but its switch never looks at that value. It first calls transformJavaRequestId, stores the result in requestIdJava, and switches on that. Each case is therefore a literal from the Java numbering, and the only hint of what a number stands for is the class id constant returned under it. The method needs a comment just to say which numbering its cases belong to.

The cause is an intermediate step that contributes nothing to the answer. The input identifies a category and the output is that category's class id; the Java id in between is consumed on the spot and never returned. All it does is make a reader hold two tables in mind at once. The numbers do not help either: 522 is the animation case and sits between 508 and 510, while 509 turns up near the end for CLASS_ID_MOVIE_3D_WASU. Nobody can check such a list by eye without going back to the transform.

The better shape is to switch on requestId itself, with the NATIVE_* constants as labels. Those names already exist and line up with the class id names, so NATIVE_MOVIE_PANORAMA_FICTION returning CLASS_ID_PANORAMA_FICTION can be checked at a glance. It is also how the neighbouring getChannelIdByRequestId is documented to work: it takes the native id as is. With both lookups reading the same kind of id, the class id and the channel id of a category can be compared directly.

The other route would be to keep the chain and give the Java numbers names. That removes the bare literals but keeps the detour, and it adds a whole second family of constants for the reader to match against the native one. It would also have to spread into both transform methods to be consistent, which is a much larger job than this lookup calls for. Dropping the detour solves the readability problem where it arises and needs no new names.

The risk is in the pairing. Each Java literal has to be replaced by the native constant that transformJavaRequestId turns into that literal, not merely by the one with a similar name. Here the two agree, so each label ends up sharing its category name with the class id it returns. I keep the cases in their present order, so the old and new lists can be compared position by position. The native names already serve as case labels in transformJavaRequestId, so they are usable as constants in a switch, and the compiler rejects any two labels that share a value.

Take native 801, the panorama beauty id. Under the present lines it becomes Java 515, the switch matches case 515, and the result is CLASS_ID_PANORAMA_BEAUTY, which is 190. Under the new lines 801 matches NATIVE_MOVIE_PANORAMA_BEAUTY directly and the result is again 190. The answer is the same, with one lookup instead of two.

The fallback deserves equal care, because today it is reached in two ways. NATIVE_REQUEST_APP_UPDATE becomes 25, which has no case in the class id switch, so it lands on default and gives CLASS_ID_IMMERSION_MOVIE_RECOMMEND, which is 0. A number that is no native id at all is turned into 500 by the transform and reaches the same return through case 500. With the native switch, both simply miss every case and fall to default, giving 0. Recommend itself keeps an explicit label next to default, so the intent remains visible even though default alone would cover it.

Several comments would become false and have to move along with the code. The overview at the top says the class id lookup chains through the Java step. The note above the three zero class ids speaks of Java ids 500, 501 and 502, where the lookup will now see native 100, 700 and 800. The channel lookup is introduced as being unlike this one, when the two will now be alike. Finally, the remark about 25 in transformJavaRequestId says that value goes on to class id 0, which will no longer describe any path; only its conversion back to native 100 remains worth saying.

Nothing changes for callers. The method keeps its name, its int parameter and its int result, and transformJavaRequestId still returns the same Java ids to whoever needs them. Probably something outside this class uses those Java ids for its own requests, so I leave both transforms and their values alone.

A test should pin the full table: every native category id against its class id, with animation and WASU included because their Java numbers sit out of sequence. It should also cover 100, 700 and 800 all giving 0, the app update id giving 0, and an arbitrary unknown number such as -5 giving 0. Those expectations hold under the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Translates between two numbering schemes for content requests: native packet ids (the NATIVE_*
  * constants) and Java packet ids (literal 500–523, plus 25, 67, 68, 71, 700 and 701).
  * transformJavaRequestId and transformNativeRequestId convert in each direction.
- * getClassIdByRequestId chains the native-to-Java step with a Java-to-class-id switch, while
- * getChannelIdByRequestId reads the native id directly. Play-mode codes from
+ * getClassIdByRequestId and getChannelIdByRequestId both read the native id directly, without
+ * going through a Java id. Play-mode codes from
  * SystemSettingsConstant are turned into a native movie mode and video type, and
  * getSettingsDisplayMode supplies the stored play mode for that. Every mapper returns a fallback
  * for unknown input instead of failing.
@@ -52,8 +52,8 @@
 	public static final int CLASS_ID_PANORAMA_MEGAGAME = 195;
 	
 	/**
-	 * All three are 0, so getClassIdByRequestId gives the same class id for Java ids 500, 501 and
-	 * 502; only the channel id tells recommend, 3D-all and panorama-all apart.
+	 * All three are 0, so getClassIdByRequestId gives the same class id for native ids 100, 700 and
+	 * 800; only the channel id tells recommend, 3D-all and panorama-all apart.
 	 */
 	public static final int CLASS_ID_IMMERSION_MOVIE_RECOMMEND = 0;
 	public static final int CLASS_ID_3D_ALL = 0;
@@ -210,54 +210,52 @@
 	 */
 	public static int getClassIdByRequestId(int requestId)
 	{
-		// The cases are JAVA packet ids as returned by transformJavaRequestId
-		int requestIdJava = transformJavaRequestId(requestId);
-		// Example: native 801 becomes Java 515 and then CLASS_ID_PANORAMA_BEAUTY (190). Java ids
-		// with no case here, such as 505, 506, 523 or 25, and any native id that
-		// transformJavaRequestId does not know (it turns those into 500), return 0.
-		switch (requestIdJava)
-		{
-			case 501:
+		// Example: 801 (panorama beauty) gives CLASS_ID_PANORAMA_BEAUTY (190). Native ids with no
+		// case here, such as history, favorite, details or app update, and numbers that are not
+		// native ids at all return 0.
+		switch (requestId)
+		{
+			case NATIVE_MOVIE_3D_ALL:
 				return CLASS_ID_3D_ALL;
-			case 502:
+			case NATIVE_MOVIE_PANORAMA_ALL:
 				return CLASS_ID_PANORAMA_ALL;
-			case 515:
+			case NATIVE_MOVIE_PANORAMA_BEAUTY:
 				return CLASS_ID_PANORAMA_BEAUTY;
-			case 516:
+			case NATIVE_MOVIE_PANORAMA_FICTION:
 				return CLASS_ID_PANORAMA_FICTION;
-			case 517:
+			case NATIVE_MOVIE_PANORAMA_TOPSPEED:
 				return CLASS_ID_PANORAMA_TOPSPEED;
-			case 518:
+			case NATIVE_MOVIE_PANORAMA_DANCE:
 				return CLASS_ID_PANORAMA_DANCE;
-			case 519:
+			case NATIVE_MOVIE_PANORAMA_SCENERY:
 				return CLASS_ID_PANORAMA_SCENERY;
-			case 520:
+			case NATIVE_MOVIE_PANORAMA_RELAX:
 				return CLASS_ID_PANORAMA_RELAX;
-			case 521:
+			case NATIVE_MOVIE_PANORAMA_MEGAGAME:
 				return CLASS_ID_PANORAMA_MEGAGAME;
-			case 508:
+			case NATIVE_MOVIE_3D_MOVIE:
 				return CLASS_ID_MOVIE_3D_MOVIE;
-			case 522:
+			case NATIVE_MOVIE_3D_ANIMATION:
 				return CLASS_ID_MOVIE_3D_ANIMATION;
-			case 510:
+			case NATIVE_MOVIE_3D_BEAUTY:
 				return CLASS_ID_MOVIE_3D_BEAUTY;
-			case 511:
+			case NATIVE_MOVIE_3D_EXPERIENCE:
 				return CLASS_ID_MOVIE_3D_EXPERIENCE;
-			case 512:
+			case NATIVE_MOVIE_3D_DOCUMENTARY:
 				return CLASS_ID_MOVIE_3D_DOCUMENTARY;
-			case 513:
+			case NATIVE_MOVIE_3D_MUSIC:
 				return CLASS_ID_MOVIE_3D_MUSIC;
-			case 514:
+			case NATIVE_MOVIE_3D_FRAGMENT:
 				return CLASS_ID_MOVIE_3D_FRAGMENT;
-			case 509:
+			case NATIVE_MOVIE_3D_WASU:
 				return CLASS_ID_MOVIE_3D_WASU;
-			case 500:
+			case NATIVE_MOVIE_RECOMMEND:
 			default:
 				return CLASS_ID_IMMERSION_MOVIE_RECOMMEND;
 		}
 	}
 	/**
-	 * Unlike getClassIdByRequestId, this takes the native id as is, with no Java transform.
+	 * Like getClassIdByRequestId, this takes the native id as is, with no Java transform.
 	 * Example: 805 (panorama scenery) gives 1, and 808 (3D wasu) gives -1 like the other 3D ids.
 	 * Anything else, including the history and favorite ids, gives 1000.
 	 */
@@ -386,8 +384,7 @@
 			case NATIVE_MOVIE_DETAILS:
 			case NATIVE_MOVIE_RECOMMEND_RELATIVE:
 				return 523;
-			// 25 has no case in transformNativeRequestId or getClassIdByRequestId, so it continues
-			// on to native 100 and class id 0.
+			// 25 has no case in transformNativeRequestId, so converting it back gives native 100.
 			case NATIVE_REQUEST_APP_UPDATE:
 				return 25;
 			case NATIVE_MOVIE_3D_ALL:
